The save format section of the configuration dialog looks the same whether the chosen radio button is the saved format or one clicked a moment ago. Someone who switches between DOS and UNIX and gets distracted cannot tell that the choice still has to be applied. While the selected format differs from the saved one, the section's title should start with an asterisk and a space. The marker should go away as soon as the settings are applied, or when the selection returns to the saved format, whether by clicking or by cancelling. Otherwise the title keeps its present text.

The panel gives its border a title from the message catalogue once, in the constructor, and then lets go of it. The titled border is passed straight to setBorder and no reference is kept. The two radio buttons join a button group and are added to the panel, but nothing there listens to them. A click on the other format therefore moves the dot and changes nothing else.

The information needed to do better is already at hand. The class keeps savedSaveFormat, which starts as SaveFormat.DOS, separately from the state of the buttons. An unapplied choice is simply a disagreement between the two. What is missing is a comparison and a place to show its result.

For the display I choose the section title. A sentence such as "not yet applied" would need a new entry in the message catalogue for every language, and that lies outside this class. An asterisk needs no translation and is a familiar sign for unsaved state. I put it in front of the title because a titled border can cut off a long title at its right end in a narrow panel, which would hide a trailing marker exactly when it matters. Setting the saved button in bold would also work, but it makes the user compare two labels instead of noticing one sign.

The comparison asks which button is selected and whether the saved format is a different one. With DOS selected it is true when the saved format is not DOS, and with UNIX selected when it is not UNIX. With neither selected it is false, since there is no choice waiting to be applied. That last case is not just theoretical: when a button group changes selection, the old button is deselected before the new one is selected, so a listener can briefly see neither. The title is then plain for that moment, and the following event settles it.

Take a saved format of DOS and a click on UNIX. Today the title stays at the catalogue text, say "Save format", before and after the click. With the change, the deselection of DOS leaves it plain, and the selection of UNIX makes it "* Save format". Clicking DOS again brings back "Save format", because the selection and the saved value agree once more.

An item listener suits this better than an action listener. Action events come from user activation, while item events also follow from setSelected calls in code. CancelListener and DialogCloseListener both call SaveFormatPanel.restoreSelection(), which presumably puts the buttons back through setSelected. If so, the listener clears the marker on cancel and on close without that method knowing about the title. If the selection already matches the saved format, no event fires, and none is needed because the marker is already absent.

Applying is the opposite case. The buttons do not move there, only the saved value does, so no item event arrives. The title has to be refreshed explicitly at the end of applySettings, after both formats have been handled. For the example above, the saved value should be UNIX by then, the comparison gives false, and "* Save format" turns back into "Save format". The method still returns false, so ApplyListener, which ignores the result, gets what it gets today.

Changing the text of a titled border does not redraw the component that carries it. The refresh therefore has to reach the panel and ask it to repaint. Since applySettings is static, the panel, the border and the unmarked title have to be held in static fields, in keeping with the way unixButton and savedSaveFormat are already held. I keep the unmarked title apart from the border so that the marker is never put in front of an already marked text and never has to be stripped off again.

Static state raises the question of a second panel. ConfigurationDialog creates the panel with new SaveFormatPanel(), and if it does so again the constructor replaces the border, the title and the panel reference together, as the button references are replaced. The new panel starts with the plain title, which is right as long as its initial selection comes from the saved format, as it probably does. I attach the listener only after the buttons have joined the group, by which time the border and the title are set.

No existing signature changes, and the catalogue text is only prefixed, never altered. The visible differences are the title while a choice is pending and the extra repaint that goes with it. A repaint is enough without a new layout, because the marker adds no height to a title that is already there.

A test should build the panel with a known saved format and read the title from its border. It should pin down the plain title at the start, the marked title after the other button is selected, the plain title after selecting back, and the plain title after applying and after restoring. Toggling several times before applying is worth a case too, since it would expose a marker that piles up. Starting from UNIX as well as from DOS covers both sides of the comparison.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 
 /**
  * Save format panel
@@ -22,6 +25,18 @@
   /** The saved save format* */
   private static SaveFormat savedSaveFormat = SaveFormat.DOS;
 
+  /** Marker put in front of the title while the selection is unapplied* */
+  private static final String UNAPPLIED_MARKER = "* ";
+
+  /** The title without the marker* */
+  private static String title = null;
+
+  /** The border showing the title* */
+  private static TitledBorder titledBorder = null;
+
+  /** The panel carrying the border* */
+  private static SaveFormatPanel panel = null;
+
   /** Constructor* */
   SaveFormatPanel() {
     
@@ -29,7 +44,10 @@
     setLayout( new GridLayout( 2, 1 ) );
     
     /* Set the border* */
-    setBorder( BorderFactory.createTitledBorder( Messages.get( "filter.configuration.save.format.title" ) ) );
+    panel = this;
+    title = Messages.get( "filter.configuration.save.format.title" );
+    titledBorder = BorderFactory.createTitledBorder( title );
+    setBorder( titledBorder );
 
     /* Radio button group* */
     ButtonGroup buttonGroup = new ButtonGroup();
@@ -58,6 +76,16 @@
     /* Add to the button group* */
     buttonGroup.add( dosButton );
     buttonGroup.add( unixButton );
+
+    /* Keep the title marker in step with the selection* */
+    ItemListener selectionListener = new ItemListener() {
+      @Override
+      public void itemStateChanged( final ItemEvent e ) {
+        updateTitle();
+      }
+    };
+    dosButton.addItemListener( selectionListener );
+    unixButton.addItemListener( selectionListener );
 
     /* Add to this panel* */
     add( dosButton );
@@ -93,7 +121,37 @@
         SaveFormatSettings.setSaveFormat( SaveFormat.UNIX );
     }
     
+    /* Applying does not touch the buttons, so refresh the title here* */
+    updateTitle();
+    
     return false;
+  }
+
+  /** Tell whether the selected save format differs from the saved one* */
+  private static boolean isSelectionUnapplied() {
+
+    if ( dosButton.isSelected() ) {
+      return savedSaveFormat != SaveFormat.DOS;
+    }
+    
+    if ( unixButton.isSelected() ) {
+      return savedSaveFormat != SaveFormat.UNIX;
+    }
+    
+    return false;
+  }
+
+  /** Show the marker in the title only while the selection is unapplied* */
+  private static void updateTitle() {
+
+    if ( isSelectionUnapplied() ) {
+      titledBorder.setTitle( UNAPPLIED_MARKER + title );
+    } else {
+      titledBorder.setTitle( title );
+    }
+    
+    /* A border does not repaint its component by itself* */
+    panel.repaint();
   }
   
 }
